The label list only tells its screen what is selected after a tap, and tapping is the only way the adapter offers to change the selection. Labels that arrive already marked are highlighted but go unreported until the user touches something, and a screen cannot put back a choice it saved earlier. A screen should be able to read the current selection at any time, replace it from the same comma-separated ids the callback delivers (nothing given means nothing selected, unknown ids ignored), and mark every label. Rows on screen should follow without reloading their images, and the callback should keep firing for taps only.

The adapter keeps its selection on the data items themselves: binding a row reads the item's select flag and shows or hides the overlay accordingly. That is a sound place for it, because a recycled row gets the right state back. What is missing is a way in and out of that state for the screen that owns the list. The only exit is getTids, which is private and ends by handing the joined ids to mOnClick, and the only entrance in the adapter is the click listener on the image.

The gap shows as soon as an item arrives with its flag already set. Suppose the labels have ids 3, 5 and 7 and label 5 comes in selected. Binding shows its overlay, so the user sees a choice, yet the screen has received nothing. If the user then taps label 3, the callback gets "3,5". If the user taps nothing and moves on, the screen never learns about 5 from the adapter.

The opposite direction is missing too. LabelActivity gives the adapter its data with setData and registers an OnClick, so what it receives is a string such as "3,7". If it keeps that string and wants to show the same choice later, it has to split it, match ids, set flags on the items and then refresh the list itself. That work belongs next to the code that produces the string, since both sides must agree on the comma format.

So I add three public operations: getSelectedTids to read, setSelectedTids to replace the whole selection from a joined string, and selectAll to mark everything. I leave out a separate clearing method. The callback already passes null when nothing is selected, so accepting null as an empty selection makes reading and restoring symmetric. An empty string means the same, because a stored value may well come back in that form.

For reading, the joining code only needs to return its result instead of passing it to the callback. The private getTids keeps its name and its role after a tap, but shrinks to calling mOnClick.select with the value of getSelectedTids. With labels 3 and 7 selected, a tap handler still receives "3,7", and with nothing selected it still receives null. The reader does not touch mOnClick at all, so it is safe to call before setOnClick.

For restoring, I split the string on commas into a set and compare each item's id as text. The joining code appends the id to a buffer, so comparing through String.valueOf matches exactly what was written, whatever type the id has. Taking labels 3, 5 and 7 with 5 selected, setSelectedTids("7,3") turns 3 and 7 on and 5 off, and getSelectedTids then gives "3,7": the order is that of the list, not of the argument.

Ids that match no label are skipped. A stored choice can outlive a label, and failing over that would punish the user for something harmless. With the same three labels, "7,9" leaves only 7 selected and reads back as "7". The caller can therefore compare what it asked for with what it gets back if the difference matters to it. Because the argument describes the entire selection, every item absent from it is switched off rather than left as it was.

None of these operations calls OnClick. The interface reports taps, and a screen that sets the selection itself already knows it did so. Calling back would also be risky: the adapter uses mOnClick without a check, so restoring a choice before setOnClick would fail. Extending the OnClick interface is no better, since LabelActivity implements it anonymously and would probably stop compiling with a second method to fill in.

The rows on screen then have to follow the flags. Calling notifyDataSetChanged would work, but it rebinds each visible row in full, including the Glide load into itemLabelImg, for a change that only affects an overlay. I prefer to notify just the items whose flag really changes, with a payload. The payload-aware onBindViewHolder sees that marker and refreshes only the overlay; anything else goes to the superclass method, which falls through to the ordinary full bind. Restoring the selection that is already in place notifies nothing.

That brings one consequence for the tap handler. Today it decides which way to toggle from the overlay's visibility, which works because flag and overlay always change together there. After a programmatic change the flag moves at once, while the overlay waits for the next layout. If selectAll has just marked label 5 and a tap lands in between, the present test would find the overlay hidden, set the flag to true again and show it, so the tap would be swallowed. Toggling from the item's flag instead turns 5 off, which is what the tap means.

The overlay is then set from the flag in three situations: a full bind, a payload bind and a tap. I put that into one small method, bindSelect, so they cannot drift apart. The click listener still updates the view directly instead of notifying, so a tap shows its effect immediately. A partial bind can leave the existing listener in place, because it holds the same data item whose flag has changed.

The operations work on whatever setData has put in the list, so a screen restores its choice after filling the adapter, not before. Ids given to an empty list have nothing to match and are not remembered. I could hold them back until data arrives, but with setData able to append as well as replace, it would be unclear when a held selection stops applying. Like any notification, these calls belong on the main thread and outside a layout pass.

A test should pin down the round trip first: select labels 3 and 7, read "3,7", clear with null, read null, restore and read "3,7" again. It should check that "7,9" yields "7", that an empty string clears, and that an incoming flag is readable with no tap and no callback registered. An observer can confirm that only changed positions are announced, and that OnClick stays silent until a tap. The last case worth having is a tap right after selectAll, before layout, which must deselect the label.

@@ -3,7 +3,8 @@
  * select flag and the visibility of its selection overlay. After every tap, the ids of all
  * selected labels are joined and sent to the OnClick callback. The select flag lives on the data
  * items, so a recycled row gets its state back in onBindViewHolder. Rows are filled through
- * setData, and views are found through ButterKnife bindings.
+ * setData, and views are found through ButterKnife bindings. The selection can also be read, or
+ * replaced as a whole, from outside; such changes do not reach the OnClick callback.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -26,9 +27,15 @@
 import com.selrevan.selrevan.utils.AnimationImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelAdapterNew extends RecyclerView.Adapter<LabelAdapterNew.ViewHolder> {
+    // Marks a row change that concerns only the select flag.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<BeanLabel.DataBean> mList = new ArrayList<>();
     private OnClick mOnClick;
@@ -44,6 +51,39 @@
         if (isClean)
             mList.clear();
         mList.addAll(list);
+    }
+
+    /**
+     * Replaces the whole selection with the labels whose ids are in tids, joined by commas as the
+     * OnClick callback passes them. Ids without a label are skipped, and null or an empty string
+     * clears the selection. Call it after setData; the callback is not called.
+     */
+    public void setSelectedTids(String tids) {
+        Set<String> ids = new HashSet<>();
+        if (tids != null && tids.length() > 0) {
+            ids.addAll(Arrays.asList(tids.split(",")));
+        }
+        for (int i = 0; i<mList.size(); i++) {
+            updateSelect(i, ids.contains(String.valueOf(mList.get(i).getTId())));
+        }
+    }
+
+    /**
+     * Selects every label; the callback is not called.
+     */
+    public void selectAll() {
+        for (int i = 0; i<mList.size(); i++) {
+            updateSelect(i, true);
+        }
+    }
+
+    // Only rows whose flag really changes are notified, and only for their overlay.
+    private void updateSelect(int position, boolean select) {
+        BeanLabel.DataBean bean = mList.get(position);
+        if ((bean.getSelect() == true) != select) {
+            bean.setSelect(select);
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     @NonNull
@@ -62,29 +102,47 @@
         Glide.with(mContext).load(dataBean.getICoin()).into(holder.itemLabelImg);
         // Visibility is set from the item's flag on every bind, so a recycled holder never shows
         // another row's selection.
-        holder.itemLabelLin.setVisibility(dataBean.getSelect() == true ? View.VISIBLE : View.GONE);
+        bindSelect(holder, dataBean);
 
         holder.itemLabelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay's visibility, which mirrors the flag set at bind, decides which way
-                // to toggle. The flag is changed together with the view, so later binds and
-                // getTids see the same state.
-                if (holder.itemLabelLin.getVisibility() == View.VISIBLE){
-                    dataBean.setSelect(false);
-                    holder.itemLabelLin.setVisibility(View.GONE);
-                } else {
-                    dataBean.setSelect(true);
-                    holder.itemLabelLin.setVisibility(View.VISIBLE);
-                }
+                // The item's flag decides which way to toggle, not the overlay: after
+                // setSelectedTids or selectAll the overlay lags behind until the next layout.
+                dataBean.setSelect(!dataBean.getSelect());
+                bindSelect(holder, dataBean);
 
                 getTids();
             }
         });
     }
 
+    // With the select payload only the overlay is refreshed; the text and image stay as they are.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, BeanLabel.DataBean dataBean) {
+        holder.itemLabelLin.setVisibility(dataBean.getSelect() == true ? View.VISIBLE : View.GONE);
+    }
+
     // 将选中标签的id以逗号拼接后回调
     private void getTids() {
+        // setOnClick must have been called before the first tap, since mOnClick is used here
+        // without a check.
+        mOnClick.select(getSelectedTids());
+    }
+
+    /**
+     * Returns the ids of all selected labels in list order, joined by commas, or null when nothing
+     * is selected.
+     */
+    public String getSelectedTids() {
         // Walks the whole list, not just the visible rows, so selections scrolled off screen are
         // included. For example, items with ids 3 and 7 selected give "3,7,", and the last comma
         // is cut to leave "3,7". With nothing selected the buffer stays empty and null is passed
@@ -101,9 +159,7 @@
         if (sb.length()>1){
             s = sb.substring(0,sb.length()-1);
         }
-        // setOnClick must have been called before the first tap, since mOnClick is used here
-        // without a check.
-        mOnClick.select(s);
+        return s;
     }
 
     @Override
